When the server refuses a delete, report or lock-screen request, the listener can be told it failed with no reason at all. If the level of the response that refused carries an empty message, that empty text is passed on, even when the other level of the same response does explain the refusal. The screens then have nothing useful to show. All four detail-page actions should give the listener whichever explanation the response contains, still preferring the text of the level that refused. What counts as success or failure must not change, nor any message that already arrives non-empty.

Every response handled here has two levels. The header has a resCode and a resMsg, and the body has a status and an err. The onSuccess callback checks the header first and the body second, and only when both are zero does the listener get onDataSucess with the whole bean. That decision is sound. The weakness is in the text that goes with a failure.

In the present lines each failing branch looks at exactly one string. If resCode is 0 and the body has a non-zero status, the listener receives getErr(). If resCode is not 0, it receives getResMsg(). Neither branch asks whether the string it picked holds anything, so a null or empty text goes straight into onDataFailed while a usable one may sit in the other half of the same response.

Take a response with resCode 5, an empty resMsg and a body whose err is "group not found". The outer condition is false, so the present code calls onDataFailed with the empty resMsg and never looks at the body. With the new lines, the header is still the level that refused, but since its text is empty and err is not, the listener receives "group not found".

The mirror case is resCode 0, status 3, a null err and a resMsg of "try again later". Today the inner condition is true because the status is not 0, the body is not null, and so the listener gets null. Afterwards it gets "try again later". In both examples the outcome is still a single onDataFailed call, and only its argument differs.

The rule I want is that the level that refused speaks first, and the other level is consulted only when the first has nothing to say. That keeps every message that already arrives non-empty. With resCode 5, resMsg "token expired" and err "group not found", the listener still hears "token expired". With resCode 0, status 3 and err "already deleted", it still hears "already deleted", whatever the header says.

A simpler rule would be to always prefer err and fall back to resMsg. I reject it because it would change the text for a header refusal that also carries a body err, which works today. Joining both strings is no better, since it would alter messages that are already fine and could put two unrelated sentences in front of a user.

A null body needs its own thought. With resCode 0 and no body, the present code reports resMsg, and with a non-zero resCode it also reports resMsg. There is no second level to fall back on in either case, so returning resMsg as it stands is right, and it means the body is never dereferenced when it is absent.

If both levels are empty I pass on the refusing level's own value, null or empty, exactly as happens now. I could invent a default sentence, but this class holds no user-facing text, and a listener may already substitute its own wording for an empty message. A made-up string would silently defeat that. So the promise is limited to using an explanation the response really contains.

One uncomfortable case remains. When resCode is 0 the header has accepted the call, so its resMsg may be a bland or even cheerful text, and falling back to it for a body refusal could read oddly. The null-body branch already reports resMsg for an accepted call, so this follows an existing choice, and onDataFailed itself still tells the listener that the action failed. What the server writes there in practice still has to be checked.

The same nine-line decision is written out in all four callbacks. Adding the fallback to each copy would mean four versions of a rule that is easy to get backwards, because the preferred and the secondary text swap places depending on which level refused. I would rather have the decision once, in a private static method that takes the bean and the listener, with a second one that only chooses the text. Each onSuccess then just hands its response over.

I keep the split between the two methods because they answer different questions. One decides success or failure, and its condition is the old pair of checks stated positively: resCode equal to 0, a body present, and status equal to 0. The other is reached only on failure. Folding the text choice into the first would bury the ordering rule inside nested branches, which is how the gap stayed easy to overlook.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the zero-length string alike and needs only an import. A text made only of spaces still counts as a message, as it does now; trimming would go further than the problem requires. Both new methods stay private, so nothing is added for callers to learn. The image flow, the story list, the report screens and the guide call these helpers with their own listeners, and those calls compile and behave as before apart from the better text.

Two comments need care. The explanation inside the first callback says that header 5 reports resMsg without looking at the body, which stops being true, so its still-valid part moves to the shared method's description. The class comment should also say that the mapping is shared and that an empty text gives way to the other level's. Failures that produce no response at all never reach onSuccess, so I leave them alone.

A test should drive onSuccess with built responses and a recording listener. It should pin the two fallback examples above, the two cases where both texts are present and the refusing level wins, the null body, and both texts empty, where the original empty value must come through. A fully successful response must still give one onDataSucess with the same bean instance and no onDataFailed. It is worth running the set for each of the four actions, since the point is that they agree. Because TextUtils is a platform class, such a test probably has to run on a device or with a working Android environment rather than bare stubs.

@@ -6,10 +6,13 @@
  * BaseApi.doHttp_v2 with the io and Android main-thread schedulers. The HttpV2Callback in each
  * maps the two-level response onto the listener: a non-zero header code or body status ends in
  * onDataFailed, and only a fully successful response reaches onDataSucess with the whole BaseBean.
+ * That mapping is shared by all helpers in dispatchResponse. A failure carries the text of the
+ * level that refused, or the other level's text when the refusing level left its own empty.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gartelin.netmodule.BaseApi;
 import com.gartelin.netmodule.RetrofitHelper;
@@ -76,20 +79,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> baseBaseBean) {
-                        // Two levels are checked in order: header resCode 0 means the call was
-                        // accepted, then body status 0 means the operation succeeded. For example,
-                        // header 0 with body status 3 reports the body's err text, and header 0
-                        // with a null body reports the header resMsg. Header 5 reports resMsg
-                        // without looking at the body.
-                        if (baseBaseBean.getHeader().getResCode() == 0) {
-                            if (baseBaseBean.getBody() == null || baseBaseBean.getBody().getStatus() != 0) {
-                                listener.onDataFailed(baseBaseBean.getBody() == null ? baseBaseBean.getHeader().getResMsg() : baseBaseBean.getBody().getErr());
-                            } else {
-                                listener.onDataSucess(baseBaseBean);
-                            }
-                        } else {
-                            listener.onDataFailed(baseBaseBean.getHeader().getResMsg());
-                        }
+                        dispatchResponse(baseBaseBean, listener);
                     }
 
                     @Override
@@ -150,15 +140,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> baseBaseBean) {
-                        if (baseBaseBean.getHeader().getResCode() == 0) {
-                            if (baseBaseBean.getBody() == null || baseBaseBean.getBody().getStatus() != 0) {
-                                listener.onDataFailed(baseBaseBean.getBody() == null ? baseBaseBean.getHeader().getResMsg() : baseBaseBean.getBody().getErr());
-                            } else {
-                                listener.onDataSucess(baseBaseBean);
-                            }
-                        } else {
-                            listener.onDataFailed(baseBaseBean.getHeader().getResMsg());
-                        }
+                        dispatchResponse(baseBaseBean, listener);
                     }
 
                     @Override
@@ -236,15 +218,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> baseBaseBean) {
-                        if (baseBaseBean.getHeader().getResCode() == 0) {
-                            if (baseBaseBean.getBody() == null || baseBaseBean.getBody().getStatus() != 0) {
-                                listener.onDataFailed(baseBaseBean.getBody() == null ? baseBaseBean.getHeader().getResMsg() : baseBaseBean.getBody().getErr());
-                            } else {
-                                listener.onDataSucess(baseBaseBean);
-                            }
-                        } else {
-                            listener.onDataFailed(baseBaseBean.getHeader().getResMsg());
-                        }
+                        dispatchResponse(baseBaseBean, listener);
                     }
 
                     @Override
@@ -299,15 +273,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> baseBaseBean) {
-                        if (baseBaseBean.getHeader().getResCode() == 0) {
-                            if (baseBaseBean.getBody() == null || baseBaseBean.getBody().getStatus() != 0) {
-                                listener.onDataFailed(baseBaseBean.getBody() == null ? baseBaseBean.getHeader().getResMsg() : baseBaseBean.getBody().getErr());
-                            } else {
-                                listener.onDataSucess(baseBaseBean);
-                            }
-                        } else {
-                            listener.onDataFailed(baseBaseBean.getHeader().getResMsg());
-                        }
+                        dispatchResponse(baseBaseBean, listener);
                     }
 
                     @Override
@@ -325,5 +291,50 @@
                 });
     }
 
+    /**
+     * Maps the two-level response onto the listener. Header resCode 0 means the call was accepted,
+     * then body status 0 means the operation succeeded. Only when both hold does onDataSucess run,
+     * with the whole BaseBean. Everything else, a null body included, ends in one onDataFailed call.
+     */
+    private static void dispatchResponse(BaseBean<BaseResultBody> baseBaseBean,
+                                         onDataResponseListener<Object> listener) {
+        BaseResultBody body = baseBaseBean.getBody();
+        boolean accepted = baseBaseBean.getHeader().getResCode() == 0;
+        if (accepted && body != null && body.getStatus() == 0) {
+            listener.onDataSucess(baseBaseBean);
+        } else {
+            listener.onDataFailed(pickFailureMessage(baseBaseBean));
+        }
+    }
+
+    /**
+     * Chooses the text for a failed response. The level that refused speaks first: resMsg for a
+     * non-zero resCode, err for a non-zero body status. The other level is used only when that text
+     * is empty. For example, header 5 with an empty resMsg reports the body's err text. When both
+     * are empty, the refusing level's own value is returned unchanged.
+     */
+    private static String pickFailureMessage(BaseBean<BaseResultBody> baseBaseBean) {
+        String resMsg = baseBaseBean.getHeader().getResMsg();
+        BaseResultBody body = baseBaseBean.getBody();
+        if (body == null) {
+            // Without a body, the header is the only level that can explain anything.
+            return resMsg;
+        }
+
+        String refusingText;
+        String otherText;
+        if (baseBaseBean.getHeader().getResCode() != 0) {
+            refusingText = resMsg;
+            otherText = body.getErr();
+        } else {
+            refusingText = body.getErr();
+            otherText = resMsg;
+        }
+
+        if (TextUtils.isEmpty(refusingText) && !TextUtils.isEmpty(otherText)) {
+            return otherText;
+        }
+        return refusingText;
+    }
 
 }
